The ad value record for a period can only be written to. Nothing tells a caller how much has accumulated in the current period, how far the sum is from the threshold, or when the period runs out. The only way to bring up to date what is stored is to record another value, and even a zero value writes to storage and can start a new period. Please let callers look up this progress without changing the sum, the period or the saved data. A period that has already passed must count as empty, and recording must behave exactly as it does now.

The class sums ad value per period and keeps one record per key, both in preferences and in `AdRecord.records`. The only entry point that works with that sum is `recordAdValue`, which loads or creates the record, resets it when the period has passed and then adds a value. Nothing hands the sum back, so a caller who wants to know how close a record is to its threshold has no supported way to ask.

There are two workarounds, and both are poor. Reading `AdRecord.records` directly finds nothing until the key has been cached, and it also returns a sum whose period may already be over, because a record is only reset by the next recording. Calling `recordAdValue(context, 0f)` is worse: if no record exists, it creates one with `System.currentTimeMillis()` and saves it, so merely asking the question starts the period.

What is missing is a read path that applies the same rules as the write path but has no effect on the record. I add `currentProgress(context)`, which returns a small `Progress` object holding the sum, the threshold and the end of the period. It has to agree with `recordAdValue` on three points: where the preferences come from, which copy of the record wins, and when a record is too old.

Those three rules sit inline in `recordAdValue` today. Copying them into a second function would work at first, but a later change to the loading order or the expiry check could then reach one path and miss the other. So I move each rule into a private helper, namely `resolvePreferences`, `findRecord` and `isExpired`, and let both functions call them. The helpers keep the existing conditions as they are.

I considered caching the loaded record during a read, since `recordAdValue` does so, but decided against it. `currentProgress` leaves `AdRecord.records` alone, which makes it easy to promise that a read changes neither the cache nor the stored JSON. The cost is that the JSON is parsed on every read until the first recording fills the cache. The string holds only a time and a value, so that cost should be small.

A read does have one lasting effect. `resolvePreferences` assigns the `preferences` property on the first call with a non-null context, exactly as the inline code does. If `currentProgress` is that first call, a later `recordAdValue` with a null context finds the preferences and records, whereas without any earlier context it returns at once. I think that is the right outcome, because the property exists to remember them, and I update its comment to cover both functions.

Take a one-day record with a threshold of 1.0 and a stored value of 0.7 whose period began an hour ago. At present the 0.7 is only reachable by going through the cache or the raw JSON. With the new function the caller gets a `value` of 0.7, a `threshold` of 1.0, a `remaining` of about 0.3, and a `periodEnd` equal to the start time plus 86,400,000 milliseconds. Asking again gives the same answer, since nothing is written.

Now let the same record be two days old. The elapsed 172,800,000 milliseconds are more than the period, so the next `recordAdValue` will start a new period before adding anything. The cached or stored value is still 0.7 until then, and reporting it would be misleading. `currentProgress` therefore returns a `value` of 0.0, a `remaining` of 1.0 and a null `periodEnd`, and it leaves the old record in place for `recordAdValue` to reset.

The expiry comparison is strict. A record whose age equals `periodMillis` exactly is still running, and it expires one millisecond later. This makes `time + periodMillis` the last moment at which the sum still counts, so I describe `periodEnd` in those words. I pass the current time to `isExpired` as a parameter so that the helper is a plain comparison on its inputs.

The all-time record is built with `days` set to -1, which gives a negative `periodMillis`. The guard `periodMillis >= 0` keeps it from ever expiring, and the same condition decides whether `periodEnd` has a value. A null `periodEnd` therefore means that no end is known: either the record never resets, or no period is running yet. Returning a computed time for the all-time record would place its end before its start.

The threshold needs care too. Events are logged when the sum exceeds it, so a sum exactly equal to the threshold has not fired yet. `remaining` is then 0, and the next positive value is enough to trigger the events. The thresholds of the daily, weekly and monthly records come from remote config, so a stored sum may turn out larger than a threshold that has since been lowered. With a stored 0.7 and a threshold of 0.5, plain subtraction would give about -0.2, so `remaining` is held at 0.

Two failure cases remain. When no context has ever been supplied, `currentProgress` returns null rather than an empty `Progress`, because "nothing recorded" and "unable to look" are different answers. When the stored JSON cannot be parsed, `findRecord` prints the exception as the present code does and returns null. `recordAdValue` turns that into a fresh record, while `currentProgress` reports an empty period. Repeated reads print the exception again until a recording replaces the bad string.

For existing callers, the constructor and the signature of `recordAdValue` stay as they are, so the code that builds the companion records and the log classes that take an `AdValueRecord` are unaffected. The preference file name, the record key and the JSON fields are also unchanged, which means saved sums remain readable. I add no locking: `recordAdValue` has none around its loading either, and a read that overlaps a recording may simply see the sum from just before it.

Tests should pin down that a read leaves both `AdRecord.records` and the stored string unchanged, with and without an existing record. They should check a record aged exactly one period against one aged well beyond it, the all-time record with its null `periodEnd`, a sum above a lowered threshold, and a null context before and after the preferences are known. One more test should record 0.4 on top of a stored 0.2 with a threshold of 1.0 and see about 0.6 from `currentProgress`, which shows that both paths look at the same record.

@@ -2,8 +2,9 @@
  * Sums ad value over a period of days and stores one JSON record per key in shared preferences,
  * while also keeping it in the AdRecord.records cache. recordAdValue loads or creates the record
  * and resets it once the period has passed. It then adds the new value. When the sum exceeds the
- * threshold, it logs Firebase events and starts again from zero. The companion holds records for
- * one, three, seven and thirty days and an all-time record, all built through LazyValueFactory.
+ * threshold, it logs Firebase events and starts again from zero. currentProgress reads the sum of
+ * the running period without recording anything. The companion holds records for one, three, seven
+ * and thirty days and an all-time record, all built through LazyValueFactory.
  */
 package app.advalue
 
@@ -29,7 +30,7 @@
 
     /**
      * Set on the first call that has a non-null context and kept afterwards; until then
-     * recordAdValue returns without doing anything.
+     * recordAdValue returns without doing anything and currentProgress returns null.
      */
     var preferences: SharedPreferences? = null
 
@@ -38,6 +39,25 @@
     val revenueKey: String
 
     val periodMillis: Long
+
+    /**
+     * What has been summed up in the running period, as returned by currentProgress. periodEnd is
+     * the last moment at which the sum still counts. It is null when the record never resets or
+     * when no period is running.
+     */
+    class Progress(
+        @JvmField val value: Float,
+        @JvmField val threshold: Float,
+        @JvmField val periodEnd: Long?
+    ) {
+
+        /**
+         * The events fire only once the sum exceeds the threshold, so 0 means that the next
+         * positive value triggers them.
+         */
+        val remaining: Float
+            get() = (threshold - value).coerceAtLeast(0.0f)
+    }
 
     @Suppress("unused")
     companion object {
@@ -66,53 +86,23 @@
         recordKey = StringUtils.prefixed(days, prefix)
         revenueKey = prefix + "revenue"
         // For days = 3 this is 86400 * 3 * 1000 = 259,200,000 ms. The all-time record uses days =
-        // -1, which gives a negative period, so the reset below is skipped.
+        // -1, which gives a negative period, so it never expires and its progress has no end.
         periodMillis = (86400 * days) * 1000.toLong()
     }
 
     fun recordAdValue(context: Context?, adValue: Float) {
 
-        var preferences: SharedPreferences? = this.preferences
-
-        if (preferences == null && context != null) {
-
-            preferences = context.getSharedPreferences("ad_value_2022", 0)
-
-            this.preferences = preferences
-        }
-        if (preferences == null) return
-
-        // The cache takes priority over preferences, so stored JSON is parsed only while the key
-        // is not yet cached. Unparsable JSON is printed, and a fresh record starting now at 0 is
-        // used instead.
-        var adRecord = AdRecord.records[recordKey]
-
-        if(adRecord == null) {
-
-            val storedRecord = preferences.getString(recordKey, "")
-
-            if((storedRecord != null && storedRecord.length > 0)) try {
-
-                val obj = JSONObject(storedRecord)
-
-                adRecord = AdRecord(obj.optLong("lastTime"), obj.optDouble("value").toFloat())
-
-            } catch(e: Exception) {
-
-                e.printStackTrace()
-            }
-        }
-
-        if(adRecord == null) adRecord = AdRecord(System.currentTimeMillis(), 0.0f)
+        val preferences = resolvePreferences(context) ?: return
+
+        // Without a usable record, a fresh one starting now at 0 is used instead.
+        val adRecord = findRecord(preferences) ?: AdRecord(System.currentTimeMillis(), 0.0f)
 
         val adRecords = AdRecord.records
 
         adRecords[recordKey] = adRecord
 
-        val time = adRecord.time
-
         // Start a new period once the record is older than the period length
-        if(periodMillis >= 0 && (System.currentTimeMillis() - time) > periodMillis) {
+        if(isExpired(adRecord, System.currentTimeMillis())) {
 
             AnalyticsHolder.instance.log(AdValueLogTask(this, 0))
 
@@ -182,4 +172,61 @@
         }
 
     }
+
+    /**
+     * Reads the progress of the running period. Neither the cached record nor the stored one is
+     * changed. Returns null while there are no preferences to read from.
+     */
+    fun currentProgress(context: Context?): Progress? {
+
+        val preferences = resolvePreferences(context) ?: return null
+
+        val adRecord = findRecord(preferences)
+
+        // An expired record stays in place until the next recordAdValue resets it, but its sum no
+        // longer counts.
+        if(adRecord == null || isExpired(adRecord, System.currentTimeMillis())) return Progress(0.0f, adValue, null)
+
+        val periodEnd = if(periodMillis >= 0) adRecord.time + periodMillis else null
+
+        return Progress(adRecord.value, adValue, periodEnd)
+    }
+
+    private fun resolvePreferences(context: Context?): SharedPreferences? {
+
+        if (preferences == null && context != null) preferences = context.getSharedPreferences("ad_value_2022", 0)
+
+        return preferences
+    }
+
+    /**
+     * The cache takes priority over preferences, so stored JSON is parsed only while the key is
+     * not yet cached. Unparsable JSON is printed and counts as no record.
+     */
+    private fun findRecord(preferences: SharedPreferences): AdRecord? {
+
+        val cachedRecord = AdRecord.records[recordKey]
+
+        if(cachedRecord != null) return cachedRecord
+
+        val storedRecord = preferences.getString(recordKey, "")
+
+        if((storedRecord != null && storedRecord.length > 0)) try {
+
+            val obj = JSONObject(storedRecord)
+
+            return AdRecord(obj.optLong("lastTime"), obj.optDouble("value").toFloat())
+
+        } catch(e: Exception) {
+
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun isExpired(adRecord: AdRecord, now: Long): Boolean {
+
+        return periodMillis >= 0 && (now - adRecord.time) > periodMillis
+    }
 }
